Once a permission has been marked as requested, we only keep a yes/no mark. We can't tell whether the user was asked a minute ago or a year ago, so callers either nag or never ask again.

Please remember when each permission was last requested and let callers read that moment. Also provide the list of permissions to request without those asked for within a waiting time the caller chooses. A permission with no known request time, including one marked by an earlier release, or with a time in the future counts as due. Existing marks and the current list must behave as before.

The present setter, setPermissionRequested, writes a single boolean true under KEY_PREFIX plus the permission name, and isPermissionRequested reads it back with false as the default. That is all the class retains about a request. The mark answers whether the question was ever put, and after the first call it never says anything new, because writing true over true changes nothing.

That is the root of the need. A decision about asking again depends on how long ago the last request was, and the stored data has no notion of time. A caller holding the mark has two crude choices: ignore it and ask at every opportunity, or respect it and never ask again. Neither suits a permission the user turned down once in a hurry.

Take READ_PHONE_STATE, marked when the clock reads 1,000,000 ms. At 2,000,000 ms the present isPermissionRequested returns true, and at 4,600,000 ms it also returns true. The two situations look identical today. With a waiting time of one hour, which is 3,600,000 ms, they should be treated differently: the first is 1,000,000 ms after the request and too soon, the second is exactly 3,600,000 ms after it and due.

So the setter has to record the moment as well. I keep the boolean exactly where it is and put a long beside it under its own prefix, key_request_time_, followed by the permission name. Turning the existing key into a long would be more compact, but SharedPreferences throws a ClassCastException when a value is read as a different type from the one stored, so every installation that already holds a boolean there would break. A second key leaves saved data readable in both directions.

Both values go through one editor and one apply call. They describe the same event, so I don't want two separate writes with a gap in which a mark exists without its time. Each later call overwrites the time, which is what I want: the waiting period runs from the latest request, not the first one. The setter's signature doesn't change, so callers get the new behaviour without doing anything.

For reading, getPermissionRequestTime returns the stored value, or REQUEST_TIME_UNKNOWN when there is none. I choose -1 for that instead of 0, because 0 is a legitimate reading of a clock that has been reset to the epoch, and a device with a flat battery can come up close to that. The constant is public because the getter is public and callers need something to compare against.

The list itself is a new method, getPermissionsToRequestAfter, which starts from what getPermissionsToRequest returns and keeps only the entries that are due. Building on that result means the flag and override rules are applied in one place and the order of entries carries over. I considered making getPermissionsToRequest itself skip recent requests, but that would silently shorten the list for whoever calls it now, and there is no waiting time that would be right for all of them. The caller should state the interval.

The interval is passed as a number with a TimeUnit. A bare long of milliseconds invites someone to pass 7 and mean days, while 7 with TimeUnit.DAYS reads unambiguously. The conversion through toMillis also saturates instead of overflowing, so an enormous interval becomes Long.MAX_VALUE and simply means not again, as long as a time is recorded. This needs one import from the standard library.

The due check deserves care at its edges. An unknown time counts as due. That covers a permission that was never requested, and also one marked by an earlier release, where the boolean is true but no time was stored. Holding the latter back would block it for good, since nothing would ever start its waiting period. Treating it as due costs at most one extra question, and the next call to the setter then records a time.

The other edge is the wall clock. I use System.currentTimeMillis because the value must survive restarts, which rules out a clock that counts from boot. The price is that the user can move it. If a request is stored at 5,000,000 ms and the clock is then set back to 2,000,000 ms, the elapsed time is -3,000,000. A plain comparison with the interval would hold the permission back until the clock caught up, which could be years. So a negative elapsed time counts as due too. At the boundary, an elapsed time equal to the interval is due, and an interval of zero therefore filters nothing out.

The clock is read once per call, and the same value is used for every permission. Reading it inside the loop could let two permissions requested at the same moment fall on different sides of the limit. Passing the time into the private check also keeps that check a simple function of the stored value and its arguments.

The filter works for each permission name separately, because that is how the marks are keyed. If two related permissions are requested together but only one is marked, the other remains in the list and the user could see the question again. I expect that callers mark every name they ask for, but that still has to be checked where the requests are made. Deriving group behaviour here would make the time of one permission depend on another, which the existing marks do not do.

The comment at the top of the file says that the request marks and the primer-shown mark are boolean keys and that every setter uses apply. That remains right for the marks, but it would leave out the new long, so I extend it to mention the stored time and the narrowed list. The setter's own comment likewise has to say that it records the moment. The new list method is package-private, since it is only a narrower form of a list that is probably consumed within the package.

A test should pin down the setter first: after a call, isPermissionRequested is true and the request time lies between clock readings taken before and after. Then, on preferences where both groups may be requested, a time written directly as one minute ago with an interval of one hour must drop that permission, and two hours ago must keep it. A boolean mark with no time must keep it, a time one day ahead must keep it, and a zero interval must give the same array as getPermissionsToRequest. Finally, getPermissionsToRequest must still contain a permission that was marked a moment ago, which guards against the filter leaking into the existing list.

@@ -3,8 +3,10 @@
  * groups may be requested or count as granted. The location and phone flags default to true when
  * absent, and the override-server-config flag or PermissionController.isPreAndroidM() also makes
  * them count as true. So getPermissionsToRequest and isPermissionGranted rest on the same two
- * checks. Per-permission request marks and the primer-shown mark are separate boolean keys, and
- * every setter writes with apply, which commits asynchronously.
+ * checks. getPermissionsToRequestAfter narrows the list of the former by the time of each
+ * permission's last request, which is stored as a long beside the boolean request mark.
+ * Per-permission request marks and the primer-shown mark are separate boolean keys, and every
+ * setter writes with apply, which commits asynchronously.
  */
 package com.lorvinor.customer.permission;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Misc storage for setting / retrieve permission state
@@ -26,6 +29,11 @@
     private static final String KEY_PHONE_PERMISSION = "key_phone_permission";
     private static final String KEY_OVERRIDE_SERVER_CONFIG = "key_override_server_config";
     private static final String KEY_PREFIX = "key_";
+    private static final String KEY_REQUEST_TIME_PREFIX = "key_request_time_";
+    /**
+     * Returned by getPermissionRequestTime when no request time is stored for a permission.
+     */
+    public static final long REQUEST_TIME_UNKNOWN = -1L;
     private static final String PRIMER_ACTION = "key_perm_primer_action";
     private final SharedPreferences preferences;
 
@@ -48,6 +56,23 @@
     }
 
     /**
+     * True if at least intervalMillis have passed between the last request of the permission and
+     * now. An unknown request time counts as due, so that a permission marked before times were
+     * stored is not held back for good.
+     */
+    private boolean isRequestDue(String permission, long now, long intervalMillis) {
+        final long requestTime = getPermissionRequestTime(permission);
+        if (requestTime == REQUEST_TIME_UNKNOWN) {
+            return true;
+        }
+
+        // A negative value means that the clock was set back after the request; waiting for it to
+        // catch up could take any length of time.
+        final long elapsed = now - requestTime;
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
      * Tells a saved value apart from the default, since isLocationPermissionGranted reports true
      * for an absent key too.
      */
@@ -66,6 +91,15 @@
      */
     public boolean isPermissionRequested(String permission) {
         return preferences.getBoolean(KEY_PREFIX + permission, false);
+    }
+
+    /**
+     * The wall clock time of the last setPermissionRequested call for that name, in milliseconds
+     * since the epoch, or REQUEST_TIME_UNKNOWN. The time can be unknown although
+     * isPermissionRequested is true, if the mark was saved before times were stored.
+     */
+    public long getPermissionRequestTime(String permission) {
+        return preferences.getLong(KEY_REQUEST_TIME_PREFIX + permission, REQUEST_TIME_UNKNOWN);
     }
 
     public boolean isPrimerActionShown() {
@@ -88,6 +122,27 @@
 
         if (isPhonePermissionGranted()) {
             Collections.addAll(permissions, PermissionController.PHONE_PERMISSIONS);
+        }
+
+        return permissions.toArray(new String[permissions.size()]);
+    }
+
+    /**
+     * Get permissions that are to be requested, leaving out those whose last request is less than
+     * the given interval ago. The order is that of getPermissionsToRequest, and an interval of
+     * zero leaves nothing out.
+     */
+    String[] getPermissionsToRequestAfter(long interval, @NonNull TimeUnit unit) {
+        // One clock reading for all, so that permissions requested together stay together.
+        final long now = System.currentTimeMillis();
+        final long intervalMillis = unit.toMillis(interval);
+
+        List<String> permissions = new ArrayList<>();
+
+        for (String permission : getPermissionsToRequest()) {
+            if (isRequestDue(permission, now, intervalMillis)) {
+                permissions.add(permission);
+            }
         }
 
         return permissions.toArray(new String[permissions.size()]);
@@ -127,10 +182,14 @@
     }
 
     /**
-     * Marks the permission as requested.
+     * Marks the permission as requested and stores the current time as that of its last request.
+     * Every further call moves the time forward to the latest request.
      */
     public void setPermissionRequested(String permission) {
-        preferences.edit().putBoolean(KEY_PREFIX + permission, true).apply();
+        preferences.edit()
+                .putBoolean(KEY_PREFIX + permission, true)
+                .putLong(KEY_REQUEST_TIME_PREFIX + permission, System.currentTimeMillis())
+                .apply();
     }
 
     /**
